The favourite-deletion check only covers the spring clock change, when Berlin clocks jump forward and one local day is 23 hours long. The autumn change, when clocks fall back and a day is 25 hours long, is not exercised, although a day lookup that counts in fixed 24-hour steps is just as likely to land on the wrong day there. The same check should also run across the next autumn change. Both cases should also confirm that the favourite was really stored on that day before it is deleted, so a save that never took effect cannot pass.

Today the second test sets the default zone to Europe/Berlin and asks the zone rules for the next transition after now. It then loops until it finds a gap, the spring jump forward. It takes the day after that change, computes how many days lie between today and that day, and builds a pack spanning enough months. It saves a favourite at that day offset, deletes it again by its eight-digit key, and asserts that element 4 of the day's data reads "false". Autumn transitions, which are overlaps, are skipped by the `!spring.isGap()` loop and never tested.

The cause of concern is the same in both seasons. If `Toolkit` works out a day from an offset by adding 24-hour steps to the current instant, or works out a key from milliseconds, the result can slip by a day once the span includes a 23-hour or a 25-hour day. The spring case probes the short day. The long day in autumn shifts things the other way and is an equally real trap, so only testing spring leaves half of the risk open.

The natural way to cover both is to lift the body of the existing test into a private helper that takes the kind of change as a boolean. The loop condition becomes `change.isGap() != gap`, so true keeps today's behaviour of stopping at the spring gap, and false stops at the first overlap. The existing test keeps its name and its `@Test` annotation and just calls the helper with true. A new test for the winter-time change calls it with false. The variable named `spring` no longer fits once it can hold an autumn transition, so it becomes `change`, and the comment on the loop is mended to name both kinds.

I consider copying the whole test body into a second method and flipping the loop, but that duplicates about twenty lines, including the save and restore of the default zone in the finally block. A future fix to one copy could easily miss the other. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for two cases is out of proportion. A plain helper keeps the file's style.

The rest of the body carries over unchanged, because it is already written in terms of the found transition. `getDateTimeAfter().toLocalDate()` gives the local date on which the change happens for a gap or an overlap alike, since both transitions happen in the early morning of the change day. `plusDays(1)` then gives the day after. The month count passed to `Pack.make` comes from the first of today's month and the first of that day's month, so it adapts to whatever month the change falls in.

Two examples make this concrete. Suppose today is 10 March 2025 in Berlin. The spring gap is on 30 March, so `day` is 31 March, `days` is 21 and the month count is 0. That is the same as the present test. For the new autumn case from the same date, the first transition is the gap, which the loop skips. The next is the overlap on 26 October, so `day` is 27 October, `days` is 231 and the month count is 7. Both the spring and the autumn change lie inside that span. The present code never reaches that second case at all.

Edge cases to think about: `nextTransition(Instant.now())` returns a transition strictly after now, so on the change day itself after 03:00 the loop moves on to a later one, and `days` is always at least 1. If the autumn change is the last Sunday of October and falls on the 31st, `day` is 1 November, and the month count includes November. Europe/Berlin keeps both seasonal transitions, so the loop always ends for either value of the flag. The default zone is still restored in the finally block, which the helper keeps, so the other test is unaffected.

The second part of the sharpening is a check before the deletion. At the moment, if `saveFavorite` silently stored nothing for that day, or stored it on the neighbouring day, the final assert of "false" would still pass, and the test would prove nothing about deletion. I add an assertion right after saving that element 4 of that day's data does not read "false". I phrase it as a negation rather than asserting a specific "true" value. The existing test only establishes "false" as the not-a-favourite value, and the negative check holds whatever text a stored favourite produces.

This also tightens what the test actually pins down. With the pre-check, the test shows that saving by offset and reading by offset agree across the clock change. It also shows that deleting by the date key removes exactly that favourite. If save and delete disagreed about which day an offset maps to, the day would either fail the pre-check or keep its favourite after the delete.

The header comment at the top of the class says the other test covers a summer-time change, which becomes inaccurate once there are two tests for both seasons, so I update it to speak of the other two tests and a clock change in spring or in autumn. Nothing outside this test class changes. I only call `Toolkit` methods the test already calls in the same way, plus `assertFalse`, which is already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests Toolkit's day lookups against month files in the app's files folder. One test checks
- * whether days around a new year find the December and January files. The other checks that
- * deleting a favourite by its date key clears the right day when a summer-time change lies between
- * today and that day.
+ * whether days around a new year find the December and January files. The other two check that
+ * deleting a favourite by its date key clears the right day when a clock change, either the spring
+ * change to summer time or the autumn change back to winter time, lies between today and that day.
  */
 package com.jk.dailytext;
 
@@ -68,6 +68,21 @@
 
 	@Test
 	public void deletedFavouriteClearsItsOwnDayAcrossASummerTimeChange() throws Exception {
+		assertDeletedFavouriteClearedAfterChange(true);
+	}
+
+	@Test
+	public void deletedFavouriteClearsItsOwnDayAcrossAWinterTimeChange() throws Exception {
+		assertDeletedFavouriteClearedAfterChange(false);
+	}
+
+	/**
+	 * Saves a favourite for the day after the next Berlin clock change of the given kind, deletes
+	 * it by its date key and checks that the day no longer reads as a favourite. With gap true the
+	 * change is the spring one, where clocks jump forward and the day has 23 hours; with gap false
+	 * it is the autumn one, where clocks fall back and the day has 25 hours.
+	 */
+	private void assertDeletedFavouriteClearedAfterChange(boolean gap) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TimeZone zone = TimeZone.getDefault();
 		// Day boundaries are computed in Berlin time; the previous default zone is restored in
@@ -75,13 +90,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
 			ZoneRules rules = ZoneId.of("Europe/Berlin").getRules();
-			ZoneOffsetTransition spring = rules.nextTransition(Instant.now());
-			// Skips transitions until a gap, where clocks jump forward in spring.
-			while (!spring.isGap()) {
-				spring = rules.nextTransition(spring.getInstant());
+			ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+			// Skips transitions until one of the wanted kind: a gap, where clocks jump forward in
+			// spring, or an overlap, where they fall back in autumn.
+			while (change.isGap() != gap) {
+				change = rules.nextTransition(change.getInstant());
 			}
 			LocalDate today = LocalDate.now(ZoneId.of("Europe/Berlin"));
-			LocalDate day = spring.getDateTimeAfter().toLocalDate().plusDays(1);
+			LocalDate day = change.getDateTimeAfter().toLocalDate().plusDays(1);
 			// The offset in days from today to the day after the clock change.
 			int days = (int) ChronoUnit.DAYS.between(today, day);
 			// The month count runs from the first of today's month to the first of that day's
@@ -90,6 +106,9 @@
 			Toolkit.languages = Toolkit.getLanguages(context);
 
 			Toolkit.saveFavorite(context, days);
+			// The favourite must show on that day before it is deleted; otherwise the final check
+			// could pass without anything having been saved across the clock change.
+			assertFalse("false".equals(Toolkit.getDailyText(context, "en", days)[4]));
 			Toolkit.deleteFavorite(context, day.format(DateTimeFormatter.BASIC_ISO_DATE));
 			// The favourite is deleted by its key of year, month and day as eight digits; element
 			// 4 of the day's data must then read "false".
